Every parsed response needs both the plate number and its whitespace-free copy. The model stores them separately, so each parser strips the spaces itself, probably with a regex on every record. Callers need one cheap call that fills both and keeps them consistent.

Today `NoPol` and `NoPolNoSpace` are set through independent setters. The field comment says setting one never touches the other, so every caller that fills a record must also produce the stripped form itself. Elsewhere in the program, parsers clean text with `replaceAll("\\s+", " ")`. They probably build the stripped plate the same way. `String.replaceAll` compiles a fresh `Pattern` on each call and allocates a new string whenever the pattern matches. That cost lands in the per-record parsing path, even though most plates need only a few spaces dropped and some need nothing at all.

I want a setter on the model that takes one plate, stores it in `NoPol`, and derives `NoPolNoSpace` in a single scan over the characters. One option is to make `setNoPol` derive the stripped form, but that breaks the documented contract. It would also silently overwrite values that callers set on purpose through `setNoPolNoSpace`. So I leave both plain setters as they are and add a combined one. The scan allocates a `StringBuilder` only when it meets the first whitespace character, and then copies the prefix seen so far. A plate without whitespace is stored as the same instance in both fields, with no allocation.

To stay equivalent to stripping with `\s`, the whitespace test uses exactly the characters `\s` matches: space, tab, newline, vertical tab (0x0B), form feed and carriage return. `Character.isWhitespace` would also drop things like the file and group separators. A null plate leaves both fields null, matching what the plain setters would store. The class header says no method derives anything, and the field comment says the two plate fields are never set together. Both statements become false, so both comments need rewording.

For example, "H 1234 AB" gives `NoPol` "H 1234 AB" and `NoPolNoSpace` "H1234AB". Today `setNoPol("H 1234 AB")` leaves `NoPolNoSpace` null until a caller strips and sets it. "B1234XYZ" gives the identical string in both fields. A test should pin both cases, plus leading and trailing tabs, and a null plate giving null in both fields.

@@ -1,15 +1,17 @@
 /*
  * Carries a large set of string values plus three double values, each written by a plain setter.
- * Every value is stored exactly as given; no method validates, parses, formats or derives
- * anything. Strings therefore start as null and doubles as 0.0 until set, and callers own all
+ * Every value is stored exactly as given, except that one combined plate setter derives
+ * NoPolNoSpace from NoPol; no other method validates, parses, formats or derives anything.
+ * Strings therefore start as null and doubles as 0.0 until set, and callers own all other
  * formatting and conversion.
  */
 package com.meltazo.pajakmobilmotor.data.model;
 
 public class pajakData {
     /**
-     * NoPol and NoPolNoSpace are stored separately, and setting one never touches the other, so a
-     * caller that changes one must set both to keep them consistent.
+     * NoPol and NoPolNoSpace are stored separately, and their plain setters never touch the other
+     * field. setNoPolAndNoSpace fills both from one plate in a single pass, which keeps them
+     * consistent without compiling a regular expression per record.
      */
     private String NoPol,NoPolNoSpace, Merek, MerekTipe, Color, Jenis, Tahun, NilaiJual, Bobot, Pajak, SWDKLLJ;
     private String TglPajak, TglSWDKLLJ, TglSTNK, Wilayah;
@@ -38,6 +40,32 @@
         NoPol = noPol;
     }
 
+    /**
+     * Stores noPol and derives NoPolNoSpace by dropping the characters that \s matches; a plate
+     * without whitespace is shared as is, so no new string is allocated.
+     */
+    public void setNoPolAndNoSpace(String noPol) {
+        NoPol = noPol;
+        NoPolNoSpace = noPol;
+        if (noPol == null) {
+            return;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < noPol.length(); i++) {
+            char c = noPol.charAt(i);
+            boolean space = c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+            if (space && sb == null) {
+                sb = new StringBuilder(noPol.length());
+                sb.append(noPol, 0, i);
+            } else if (!space && sb != null) {
+                sb.append(c);
+            }
+        }
+        if (sb != null) {
+            NoPolNoSpace = sb.toString();
+        }
+    }
+
     public String getMerek() {
         return Merek;
     }
